The egg generator produces eggs nonstop, and players cannot switch it off short of breaking the block. It should stop producing eggs while it receives a redstone signal, so farms can be paused and controlled with ordinary redstone. Eggs already stored should still be delivered upwards.

Right now the static `tick` does the same thing on every server tick. It decrements `me.timer`, and once that reaches zero it increments `me.count`, caps it at 64, resets the timer to 20 and calls `setChanged`. After that, whenever `count > 0`, it calls `push`. Nothing in that path checks for a redstone signal. The only way to stop production is to remove the block, and a maintainer building redstone-controlled setups expects to be able to toggle it.

The plan is to guard the countdown-and-increment block with `level.hasNeighborSignal(pos)`. The `level` and `pos` passed into `tick` are exactly what that call needs, so no new state is required. I am not adding a saved "enabled" flag. That would change the stored NBT, and redstone is already the conventional switch. Returning early from `tick` when powered would be the simpler option, but it would also stop `push`. Eggs sitting in the buffer should still flow into the container above, so only production is gated and the `count > 0` push stays outside the guard.

The timer freezes rather than resets while powered. For example, a generator at `timer` 5 that gets powered resumes at 5 and produces its next egg five ticks after the signal is removed. Because nothing changes while paused, `setChanged` is not called, which is correct. Unpowered behaviour is identical to today, so the existing tests that count eggs after ticking and extract from the handler keep their results. The class Javadoc describes unconditional production, so it needs to mention the pause.

Take a powered generator with `count` 3 and `timer` 20 and no container above. Today, 20 ticks later it holds 4 eggs and the timer is back at 20. With the guard it still holds 3 and the timer is still 20. If an item handler sits above, both versions push the 3 eggs. A test should place a redstone source next to the block, tick it more than 20 times, and assert that `getStackInSlot(0).getCount()` is unchanged. After removing the source and ticking 20 more times, the count should go up by one.

@@ -17,7 +17,8 @@
 
 /**
  * Produces one egg every 20 server ticks into an internal count of at most 64 and pushes it into
- * the item handler directly above.
+ * the item handler directly above. Production pauses while the block receives a redstone signal;
+ * eggs already stored are still pushed.
  */
 public class EggGenTile extends BlockEntity {
   private final Inventory inventory = new Inventory();
@@ -84,16 +85,20 @@
       return;
     }
 
-    // Counts down once per server tick. From 20, the 20th tick adds one egg and restarts the
-    // countdown.
-    me.timer--;
-    if(me.timer <= 0) {
-      me.count++;
-      me.timer = 20;
-      if(me.count > 64) {
-        me.count = 64;
+    // A redstone signal pauses production: the countdown holds where it is until the signal is
+    // removed, while stored eggs are still pushed below.
+    if(!level.hasNeighborSignal(pos)) {
+      // Counts down once per unpowered server tick. From 20, the 20th tick adds one egg and
+      // restarts the countdown.
+      me.timer--;
+      if(me.timer <= 0) {
+        me.count++;
+        me.timer = 20;
+        if(me.count > 64) {
+          me.count = 64;
+        }
+        me.setChanged();
       }
-      me.setChanged();
     }
 
     if(me.count > 0) {
